The card in NlmkShadowLayout gives crude press feedback. On release or cancel, the pressed fill and shadow colors snap back in one frame. If the finger slides off the card, the pressed look stays until it lifts, although lifting there will not click. The pressed look should still appear immediately on touch, but fade back smoothly on release or cancel. It should also start fading once the finger clearly leaves the view, and not return during that gesture. A card that leaves the window must not come back looking pressed. Configured colors remain the two end states.

The touch handler knows two looks for the card. ACTION_DOWN calls setPressedParams with rippleColor, while ACTION_UP and ACTION_CANCEL each call setMainParams with viewBackgroundColor. Both helpers write straight to the paint of shapeDrawable, and invalidate then redraws the view. Nothing lies between the two states, so the release is a hard cut from one fill color to the other.

The second weakness is that the when block has no branch for ACTION_MOVE. After ACTION_DOWN the card keeps the pressed fill until the gesture ends, wherever the finger goes. The call to super.onTouchEvent does follow the finger: the platform's View drops its own pressed state once the pointer leaves the view by more than the touch slop, and then performs no click on release. The card therefore promises a click that will not happen.

Both problems have the same cause, which is that the look is only ever one of two fixed parameter sets. I want a single value that says how pressed the card looks, from 0 for normal to 1 for pressed, and one function that turns this value into paint settings. The two helpers differ only in the colors they use, so they collapse naturally into that function. The touch handler then only has to decide where the value should go.

For the colors I use ColorUtils.blendARGB from androidx.core, a library the class already uses through ContextCompat. It blends each channel linearly and returns the exact input colors at ratios 0 and 1. That matters because the colors configured for the view must stay the true end states. The shadow color goes through the same blend, so a view with a distinct pressed shadow color fades its shadow together with its fill. The radius and the offsets are the same in both states and need no blending.

I considered a RippleDrawable, since the field is called rippleColor. It would replace a plain fill change with a circle spreading from the touch point, which is a different design and not what is wanted here. It would also need a mask matching the rounded shape, and the shadow color would still have to be handled separately. Blending the two existing looks keeps the appearance that screens already rely on.

I also considered fading in on ACTION_DOWN, and I decide against it. A short tap could end before the fade has got far, so the user would hardly see any feedback. Today the pressed look is complete as soon as the finger lands, and I keep that. Only the way back is animated, over 200 ms, which is long enough to read as a fade and short enough not to lag behind the next action.

Suppose a view is configured with white, 0xFFFFFFFF, as its fill and 0xFFE0E0E0 as its ripple color. With the present lines, ACTION_UP sets the paint directly from 0xFFE0E0E0 to 0xFFFFFFFF. With the new lines, the value runs from 1 down to 0, and at 0.5 each color channel is halfway between 224 and 255. That gives 239.5, which is cut to 239, so the fill at that moment is 0xFFEFEFEF. When the value reaches 0, the fill is exactly white again.

For the sliding finger, take a view that is 400 px wide with a touch slop of 24 px, and a pointer that stays within its height. A move to x = 430 changes nothing today, and the card stays in its ripple color until the finger lifts. In the new code 430 is not below 400 + 24, so the fade starts on that event. A move to x = 410 is past the edge but within the slop, so the card stays pressed. This tolerance prevents a slight roll of the thumb at the border from cancelling the feedback.

I test against the whole view rather than only the inset card. ACTION_DOWN already presses the card from anywhere in the view, including the area kept free for the shadow. The platform's click decision also uses the view's own size. A tighter test would let the card look released while a click could still follow, which is the same mismatch the other way round.

ACTION_MOVE arrives many times while the finger is outside, so starting a release must be safe to repeat. The release function returns early when the value is already 0 or when a fade has been started and has not finished. Without that check, every move event would start another animator. The same check covers an ACTION_UP that follows a slide outside. The finger may also come back in, and since no branch for a move inside presses the card again, it stays released until the next ACTION_DOWN, in line with the click that has been dropped.

A second tap can land while the fade from the first one is still running. ACTION_DOWN therefore cancels the animator before it sets the value to 1. Cancelling a ValueAnimator leaves the value where it is and sends no further updates, so an old fade cannot overwrite the new press. If the order were reversed the result would be the same on the main thread, but cancelling first makes the intent clear.

An animator can outlive the view's place in the window, which happens easily when a tap closes a screen or a list recycles its rows. I override onDetachedFromWindow to cancel the fade and put the value back to 0. A view that is attached again then starts with its normal colors and not with half a fade. The reset only runs when the value differs from 0, so a card that was never touched does no extra work and does not create its lazy drawable just to be detached.

The lazy shapeDrawable has to use the new function as well, because its initializer calls setMainParams. It now applies the current value, which is 0 unless something has pressed the card before. For an untouched card this gives the same fill and shadow as before. I know that generated view bindings hold this class as a typed field and cast a root view to it. No public member changes its name or signature, so they are unaffected. The comment at the top of the class speaks of switching colors and has to describe the fade.

A test should pin down the paint color rather than the timing. After ACTION_DOWN the paint color must equal the ripple color at once, and after ACTION_UP, with the animator run to its end, it must equal the background color. A move beyond the slop must start the release, a move within it must not, and a later move back inside must leave the card released. One more case should press a second time during a fade and check that the card stays fully pressed, and another should detach the view during a fade and expect the normal color. If animations are turned off on the device, the fade probably ends on its first frame, which is close to today's behavior and needs no special branch.

@@ -3,11 +3,13 @@
  * four configurable paddings. Colors, corner radius, shadow geometry and paddings come from XML
  * attributes, or from resource defaults, and are read once during construction. onMeasure sizes
  * the child inside the paddings and the child's margins, and onLayout rebuilds the inset
- * background and places the child. Touch events switch the shared card drawable between its normal
- * and pressed fill colors, and setSpecificPadding changes the insets and requests a new layout.
+ * background and places the child. A touch gives the shared card drawable its pressed colors at
+ * once, and they fade back to the normal ones when the finger lifts or leaves the view.
+ * setSpecificPadding changes the insets and requests a new layout.
  */
 package com.teltenia.ui.shadow_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -15,8 +17,10 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
@@ -69,6 +73,15 @@
     private var topPadding: Float = defaultPadding
     private var bottomPadding: Float = defaultPadding
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * How pressed the card currently looks: 0 is the normal look, 1 the pressed one, and the
+     * values between them occur only while the release fade runs.
+     */
+    private var pressProgress: Float = 0f
+    private var releaseAnimator: ValueAnimator? = null
+
 
 
     /**
@@ -79,7 +92,7 @@
      */
     private val shapeDrawable: ShapeDrawable by lazy {
         ShapeDrawable().apply {
-            setMainParams(this, viewBackgroundColor)
+            applyPressProgress(this)
             shape = RoundRectShape(
                 FloatArray(8) { cornerRadius },
                 null,
@@ -201,24 +214,60 @@
         super.onTouchEvent(event)
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // While pressed, the ripple color is used as the fill and the pressed shadow color
-                // replaces the normal one. Both ACTION_UP and ACTION_CANCEL restore the normal
-                // look.
-                setPressedParams(shapeDrawable, rippleColor)
-                invalidate()
+                // The pressed look appears at once, so even a short tap shows it in full. A fade
+                // left over from the previous tap would overwrite it, so it is cancelled first.
+                releaseAnimator?.cancel()
+                showPressProgress(1f)
             }
 
-            MotionEvent.ACTION_UP -> {
-                setMainParams(shapeDrawable, viewBackgroundColor)
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                // Lifting the finger out here no longer clicks, so the card stops looking pressed.
+                // Moving back inside does not press it again.
+                if (event != null && !isWithinTouchBounds(event.x, event.y)) {
+                    releasePress()
+                }
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                setMainParams(shapeDrawable, viewBackgroundColor)
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePress()
         }
         return true
+    }
+
+    /**
+     * Stops a running fade and restores the normal look, so a view that is attached again never
+     * shows a leftover press.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseAnimator?.cancel()
+        if (pressProgress != 0f) {
+            showPressProgress(0f)
+        }
+    }
+
+    /**
+     * Covers the whole view, including the shadow area, plus the touch slop on every side.
+     */
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+
+    /**
+     * Safe to call repeatedly: a fade that has already started is left to finish.
+     */
+    private fun releasePress() {
+        if (pressProgress == 0f || releaseAnimator?.isStarted == true) return
+        releaseAnimator = ValueAnimator.ofFloat(pressProgress, 0f).apply {
+            duration = RELEASE_FADE_DURATION_MS
+            addUpdateListener { showPressProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showPressProgress(progress: Float) {
+        pressProgress = progress
+        applyPressProgress(shapeDrawable)
+        invalidate()
     }
 
     /**
@@ -289,20 +338,21 @@
 
     /**
      * The shadow layer is set on the shape's paint, so the shadow follows the rounded rectangle.
-     * This method and setPressedParams differ only in which shadow color they pass.
-     */
-    private fun setMainParams(shapeDrawable: ShapeDrawable, backgroundColor: Int) {
-        shapeDrawable.paint.color = backgroundColor
-        shapeDrawable.paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor)
-    }
-
-    private fun setPressedParams(shapeDrawable: ShapeDrawable, backgroundColor: Int) {
-        shapeDrawable.paint.color = backgroundColor
+     * Fill and shadow are blended by pressProgress; at 0 and 1 they are exactly the normal and the
+     * pressed colors.
+     */
+    private fun applyPressProgress(shapeDrawable: ShapeDrawable) {
+        shapeDrawable.paint.color =
+            ColorUtils.blendARGB(viewBackgroundColor, rippleColor, pressProgress)
         shapeDrawable.paint.setShadowLayer(
             shadowRadius,
             shadowOffsetX,
             shadowOffsetY,
-            shadowColorPressed
+            ColorUtils.blendARGB(shadowColor, shadowColorPressed, pressProgress)
         )
     }
+
+    private companion object {
+        const val RELEASE_FADE_DURATION_MS = 200L
+    }
 }
